Four of the width-conversion methods, toAsciiWidth, toWideWidth, narrowToHalf and halfWidthText, each carry their own copy of the conversion loop and literal. Each of them matches toHalfWidth or toFullWidth exactly. A change to the mapping or the input then has to be repeated in every copy. As a first step, these four should rely on the original methods, keep their names and return exactly what they return today.

toAsciiWidth, narrowToHalf and halfWidthText each build a char array from " abweb12356a123xhjecj". Each one maps 12288 to 32, shifts 65281 to 65374 down by 65248, and returns new String(cs). toWideWidth does the reverse on "转化为全角字符": space becomes 12288 and 33 to 126 move up by 65248. The comments on toAsciiWidth and toWideWidth already say they are the same mapping as toHalfWidth or toFullWidth. Nothing in these methods differs from the originals except the name. So the duplication is the whole problem. If someone corrects the range bounds or changes the input in toHalfWidth, these copies silently keep the old behaviour.

One alternative is a private helper that takes the string and does the loop, with every method passing its literal in. That removes the loop duplication but keeps the literal duplicated in each method, so the two halves could still drift apart. Delegating straight to toHalfWidth and toFullWidth keeps both the literal and the loop in one place. The bodies shrink to a single return. Deleting the copies is not an option either: other code may call them by name, so the public signatures and return types stay exactly as they are. I only touch two stretches here. One is the adjacent toAsciiWidth and toWideWidth pair, and the other is the adjacent narrowToHalf and halfWidthText pair. The doc comments above them currently call them copies or describe their own literal, so they change to say what the method now returns.

The values do not change. Today toAsciiWidth runs its loop over " abweb12356a123xhjecj". Every char, including the ordinary leading space (32, not 12288), falls to the else branch, so it returns " abweb12356a123xhjecj". After the change it returns toHalfWidth(), which runs the identical loop on the identical literal and gives the same string. toWideWidth today returns "转化为全角字符", because every char is above 126 and none is a space. Through toFullWidth it returns the same "转化为全角字符". narrowToHalf and halfWidthText behave exactly like toAsciiWidth.

One edge case is virtual dispatch. The class is public and not final, so a subclass that overrides toHalfWidth or toFullWidth would now also change what the delegating methods return. I expect no subclass does this, but that still has to be checked. The methods use no fields and no shared state, so the call order and the instances used are unaffected. Each call still builds a fresh String, because the originals end in new String(cs).

A test should pin each of the four methods to its original. It should assert that toAsciiWidth, narrowToHalf and halfWidthText equal toHalfWidth and equal " abweb12356a123xhjecj". It should also assert that toWideWidth equals toFullWidth and "转化为全角字符". The other copies further down the file, such as convertToHalf or fullWidthText, still hold their own loops. They can follow in the same manner later.

@@ -181,32 +181,19 @@
     }
 
     /**
-     * Same half-width mapping as toHalfWidth on the same literal; it returns the literal
-     * unchanged.
+     * Returns the result of toHalfWidth, which holds the one copy of the half-width mapping; the
+     * ASCII literal there comes back unchanged.
      */
     public String toAsciiWidth() {
-        String words = " abweb12356a123xhjecj";
-        char[] cs = words.toCharArray();
-        for (int i = 0, len = cs.length; i < len; i++) {
-            if (cs[i] == 12288) cs[i] = (char) 32;
-            else if (65281 <= cs[i] && cs[i] <= 65374) cs[i] = (char) (cs[i] - 65248);
-            else cs[i] = cs[i];
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Same full-width mapping as toFullWidth; the CJK-only literal comes back unchanged.
+        return toHalfWidth();
+    }
+
+    /**
+     * Returns the result of toFullWidth, which holds the one copy of the full-width mapping; the
+     * CJK-only literal there comes back unchanged.
      */
     public String toWideWidth() {
-        String words = "转化为全角字符";
-        char[] cs = words.toCharArray();
-        for (int i = 0, len = cs.length; i < len; i++) {
-            if (cs[i] == ' ') cs[i] = (char) 12288;
-            else if (33 <= cs[i] && cs[i] <= 126) cs[i] = (char) (cs[i] + 65248);
-            else cs[i] = cs[i];
-        }
-        return new String(cs);
+        return toFullWidth();
     }
 
     /**
@@ -236,31 +223,17 @@
     }
 
     /**
-     * Half-width copy; returns its ASCII literal as is.
+     * Returns the result of toHalfWidth; its ASCII literal comes back as is.
      */
     public String narrowToHalf() {
-        String words = " abweb12356a123xhjecj";
-        char[] cs = words.toCharArray();
-        for (int i = 0, len = cs.length; i < len; i++) {
-            if (cs[i] == 12288) cs[i] = (char) 32;
-            else if (65281 <= cs[i] && cs[i] <= 65374) cs[i] = (char) (cs[i] - 65248);
-            else cs[i] = cs[i];
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Half-width copy; unchanged result.
+        return toHalfWidth();
+    }
+
+    /**
+     * Returns the result of toHalfWidth; unchanged result.
      */
     public String halfWidthText() {
-        String words = " abweb12356a123xhjecj";
-        char[] cs = words.toCharArray();
-        for (int i = 0, len = cs.length; i < len; i++) {
-            if (cs[i] == 12288) cs[i] = (char) 32;
-            else if (65281 <= cs[i] && cs[i] <= 65374) cs[i] = (char) (cs[i] - 65248);
-            else cs[i] = cs[i];
-        }
-        return new String(cs);
+        return toHalfWidth();
     }
 
     /**
